The builder can only register adapters for one exact type. Its list of hierarchy factories exists, but nothing ever fills it, so a serializer meant for a base class or interface is never used for its subclasses. Add a way to register such adapters for a whole type hierarchy.

Today `a(type, adapter)` is the only way to register anything. It puts instance creators into `d`. It wraps serializers and deserializers with `TreeTypeAdapter.newFactoryWithMatchRawType`, and `TypeAdapter`s with `TypeAdapters.newFactory`, and both go into `e`. Those factories match the given type, or at most its raw type. The field `f` is documented as "Factories for type hierarchies", and the calling code reads it as `hierarchyFactories`. Yet no code in the builder ever adds to it. So a user who wants one JsonSerializer for `Number` gets it used only when the declared type is exactly `Number`. An `Integer` or `Long` field still goes through the built-in adapters.

I will add a separate method, `b(Class, Object)`, that chains like `a`. Overloading `a` with a `Class` parameter is the obvious alternative, but it would be wrong. Callers already write `builder.a(Boolean.class, ...)`, and Java would pick the more specific `Class` overload. That would quietly turn their exact-type registrations into hierarchy ones. A distinct name keeps every existing call unchanged.

The new method accepts only `JsonSerializer`, `JsonDeserializer` or `TypeAdapter`. An `InstanceCreator` has no hierarchy meaning, so the method rejects it with the same kind of `IllegalArgumentException` as `a`. Serializers and deserializers go into `f` through `TreeTypeAdapter.newTypeHierarchyFactory`. A plain `TypeAdapter` goes into `e` through `TypeAdapters.newTypeHierarchyFactory`. That factory already checks assignability itself and hands back the right runtime type, so it can sit among the exact-type factories. An object that is both a tree serializer and a `TypeAdapter` lands in both lists, just as `a` handles overlapping interfaces.

For example, registering a JsonSerializer for `Number.class` through `a` leaves `f` empty, and only `Number` matches. Through `b`, `f` holds one factory that also answers for `Integer` and `Long`. A test should cover three things: a registration through `b` changes `f`'s size and not `e`'s for a serializer, a `TypeAdapter` goes into `e`, and an `InstanceCreator` is refused. The header comment should also mention the new method.

@@ -2,7 +2,8 @@
  * Collects Gson settings in public fields, each starting at Gson's own default, plus registries
  * for instance creators, exact-type factories, hierarchy factories and reflection filters. a(type,
  * adapter) sorts one registration into these registries by the interfaces the object implements,
- * and returns the builder so that calls can be chained.
+ * and returns the builder so that calls can be chained. b(baseType, adapter) registers an adapter
+ * for a class and all of its subtypes.
  */
 package T4;
 
@@ -93,4 +94,22 @@
         }
         return this;
     }
+
+    /**
+     * Registers a TypeAdapter, or a JsonSerializer/JsonDeserializer, for the given class and every
+     * subtype of it. Instance creators have no hierarchy form and are refused.
+     */
+    public final o_2 b(Class baseType, Object typeAdapter) {
+        if (!(typeAdapter instanceof TypeAdapter || typeAdapter instanceof JsonSerializer || typeAdapter instanceof JsonDeserializer)) {
+            throw new IllegalArgumentException("Unsupported type hierarchy adapter: " + typeAdapter);
+        }
+        // Tree adapters go to the hierarchy list; a plain TypeAdapter checks assignability itself.
+        if (typeAdapter instanceof JsonSerializer || typeAdapter instanceof JsonDeserializer) {
+            f.add(TreeTypeAdapter.newTypeHierarchyFactory(baseType, typeAdapter));
+        }
+        if (typeAdapter instanceof TypeAdapter) {
+            e.add(TypeAdapters.newTypeHierarchyFactory(baseType, (TypeAdapter) typeAdapter));
+        }
+        return this;
+    }
 }
